The function that turns a driving screen response into the head-to-store Work model builds nearly everything in one constructor call. The destination is assembled at the top, but the potential warehouse locations are mapped much further down. The timeline and work items are nested so deeply that the note about a missing timeline title sits inside the work items. This makes it hard to see which missing field breaks the screen and which is tolerated. Make these three sections readable on their own, each next to its own rules. Emitted work and failures must stay as they are.

toWork is an extension on GetScreenDetailsResponse that returns a Work. It first builds a DestinationWarehouse into a local, then makes one large Work constructor call with the other sections written inline as arguments. Three of those sections have real structure: the destinations, the work timeline and the work items. They are the ones I want to pull apart.

The destinations are the clearest case of scattering. The destination local is computed above the return and reads driving.warehouse_locations to find its coordinates. The Destinations object that wraps it is built later, inside the Work call, and reads driving.warehouse_locations again for the potential list. A reader who wants to know how one response becomes a Destinations has to join two places, although both work on the same list of locations.

The timeline and the work items suffer from nesting instead. The information sheet of a step sits inside a Step, inside a mapTo lambda, inside a WorkTimeline, inside a let, inside WorkStep, inside Work. The comments have drifted as a result. The remark that a missing timeline title throws, and the one about identifiers that map to null, are written inside the lambda that builds WorkItems.Item, and they have to say "in the timeline above" to make sense.

That matters because these sections do not treat missing data alike. A missing work_timeline or work_summary gives null for its part of WorkStep, while a missing destination, a missing timeline title or a missing lat_lng throws. The existing comment says that an exception from the combiner ends the stream with an error. Whoever changes this mapping next needs to see that rule beside the line it applies to.

I therefore give each of the three sections its own private function in the same class: toDestinations, toWorkTimeline and toWorkItems, named after the existing toWork. All three are extensions on Driving, because everything they read comes from the driving message apart from idsTransformer, which is a property of the class. toWork keeps its signature and simply calls them on the driving value it has already asserted.

I considered going finer, with a function per timeline step or per work item. That would mean naming the proto types of those nested messages, which the present lines never do because the lambdas infer them. Adding imports for those types only to shorten two lambdas is a poor trade. Separate mapper classes would also be possible, but they would need idsTransformer passed in and would probably have no other user.

For the destinations I replace the with block by a local named target. Inside an extension on Driving, a with block would stack the destination on top of Driving as a second implicit receiver, and an unqualified name or description would leave the reader guessing which message it belongs to. Writing target.name and target.description removes that doubt, and warehouse_locations then plainly belongs to Driving.

For the other two, the let wrapper becomes an early return: if work_timeline or work_summary is null, the function returns null. This is equivalent to the safe call followed by let, since neither let block can itself produce null; each ends in a constructor call. It also takes one nesting level away and puts the tolerated case on the first line of the function.

Evaluation order deserves a moment, because several expressions here can throw. Today the destination is computed before the Work constructor call. I keep that by computing a destinations local at the same spot, so a missing destination still fails before any Work argument is evaluated. The one shift is that the potential list is now built there too, ahead of the other arguments. A potential location without lat_lng still throws the same NullPointerException, only slightly earlier, and the target is still resolved before that list.

Take a response whose destination names warehouse_location_id 7 and whose warehouse_locations have ids 5 and 7, both with coordinates. The present lines give a DestinationWarehouse with the coordinates of location 7 and a potential list holding 5 and then 7. The new function gives the same, because it runs the same first predicate and the same mapTo over the same list. If only id 5 is present, first throws NoSuchElementException under both versions.

Now take a timeline with a title and one step that has three identifiers, one of which idsTransformer.identifier maps to null. The step gets two badges today and two badges afterwards, since mapNotNullTo is kept. With work_summary absent, workItems is null both ways. With a summary whose work list is empty, workItems is a WorkItems with an empty items list both ways, so absent and empty remain distinguishable.

Callers should notice nothing. HeadToStoreVM shares the stream through replayingShare, and StartWorkWithOmegaRpc takes one element from it and continues with that. Both depend on the emitted values and on failures arriving as errors, not on how toWork is organised. Equality matters as well, because work equal to the previous emission is dropped. The models are built with the same constructors from the same values and still use ArrayList for the collected lists, so that comparison should behave as before.

Some comments have to follow the code. The file header should mention that these sections have their own mapping functions, and the class comment can no longer say that toWork alone reads the constructor properties. The sentence about the destination's coordinates moves from the comment on toWork to toDestinations, the timeline remarks move to toWorkTimeline, and the remark about orderDeliveryIds stays with the items but no longer says "below".

Since this is a restructuring, tests should pin the behaviour at work(), not at the private functions. Useful cases are a full response compared with an expected Work, a response without a timeline and summary, a destination whose location id matches nothing, a timeline without a title, and an identifier that maps to null. The failing cases should assert an error on the stream, so that nobody later turns one of them into a silent default while tidying up.

@@ -2,7 +2,8 @@
  * Builds a stream of Work models for one batch from two sources: the latest driving screen
  * response from the omega state transitioner and the batch's stored client settings. Each pair of
  * latest values goes through toWork, which maps the proto driving details, with the ids
- * transformer's help, into the screen's Work model. Work equal to the previous emission is
+ * transformer's help, into the screen's Work model. The destinations, the work timeline and the
+ * work items each have a mapping function of their own. Work equal to the previous emission is
  * dropped, and the sources are subscribed on the io scheduler.
  */
 package com.instacart.shopper.head.to.store.usecase.getwork
@@ -45,7 +46,7 @@
 
 /**
  * Holds the batch whose work is built, plus the state source, settings store, config and
- * transformer that toWork reads.
+ * transformer that work and the mapping functions read.
  */
 class GetWorkWithOmegaRpc(
   val batchId: BatchId,
@@ -75,29 +76,15 @@
 
   /**
    * The omega machine of a batch is keyed by the batch id's text. The location checks are skipped
-   * when the config disables them or the batch id is 0. Markers without a location are dropped; the
-   * destination's coordinates come from the warehouse location whose id it names.
+   * when the config disables them or the batch id is 0. Markers without a location are dropped. The
+   * destinations, the work timeline and the work items are mapped by the functions further down.
    */
   private fun GetScreenDetailsResponse.toWork(settings: BatchClientSettings): Work {
     // The assertion holds because work() filters out responses whose driving is null before
     // calling this.
     val driving = driving!!
     val batchIdValue = batchId.value
-    // A response without a destination makes this throw, and the exception from the combiner ends
-    // the stream with an error.
-    val destination = with(driving.destination!!) {
-      DestinationWarehouse(
-        warehouseId = warehouse_id,
-        warehouseLocationId = warehouse_location_id,
-        name = name,
-        warehouseLogoUrl = warehouse_logo_url,
-        latLng = driving.warehouse_locations
-          .first { it.id == warehouse_location_id }.lat_lng!!
-          .let { LatLng(latitude = it.latitude, longitude = it.longitude) },
-        displayAddress = description,
-        navigationAddress = navigation_address
-      )
-    }
+    val destinations = driving.toDestinations()
     // With batch id 0, skipChecksWhenStartingWork is true even when the config leaves location
     // checks on. For batch 42 the machine id is "42".
     return Work(
@@ -122,12 +109,7 @@
           icon = null
         )
       },
-      destinations = Destinations(
-        destination = destination,
-        potential = driving.warehouse_locations.mapTo(ArrayList()) { wl ->
-          Destinations.Whl(wl.id, wl.lat_lng!!.let { LatLng(latitude = it.latitude, longitude = it.longitude) })
-        }
-      ),
+      destinations = destinations,
       storeComplianceReason = driving.store_compliance?.reason,
       storeTexts = driving.store_texts.mapTo(ArrayList()) {
         // Each store text must carry text or the assertion throws. A missing icon falls back to
@@ -149,44 +131,8 @@
         )
       },
       workStep = WorkStep(
-        workTimeline = driving.work_timeline?.let { timeline ->
-          WorkTimeline(
-            title = AttributedTextSpec(idsTransformer.attributedText(timeline.title!!, null)),
-            steps = timeline.steps.mapTo(ArrayList()) { step ->
-              WorkTimeline.Step(
-                title = step.title,
-                subtitle = step.subtitle,
-                icon = step.icon?.let { icon -> idsTransformer.iconSlot(icon) },
-                badges = step.identifiers.mapNotNullTo(ArrayList()) { idsTransformer.identifier(it) },
-                informationSheet = step.on_click?.information_sheet?.let { sheet ->
-                  OnClick.InformationSheet(
-                    title = sheet.title,
-                    description = sheet.description,
-                    close = sheet.button_label,
-                    imageUrl = sheet.image_url
-                  )
-                }
-              )
-            }
-          )
-        },
-        workItems = driving.work_summary?.let { summary ->
-          WorkItems(
-            title = summary.title,
-            items = summary.work.mapTo(ArrayList()) {
-              // Each item's id also appears, in the same order, in orderDeliveryIds below. In the
-              // timeline above, a missing timeline title throws, and step identifiers that the
-              // transformer maps to null are left out of the badges.
-              WorkItems.Item(
-                orderDeliveryId = it.id,
-                title = it.title,
-                subtitle = it.subtitle,
-                identifier = idsTransformer.identifier(it.identifier),
-                markerSpecs = ArrayList(idsTransformer.idsMarkers(it.markers))
-              )
-            }
-          )
-        },
+        workTimeline = driving.toWorkTimeline(),
+        workItems = driving.toWorkItems(),
         primaryButton = Button(text = driving.primary_button_label, deepLink = null),
         secondaryButton = driving.secondary_button?.let { Button(text = it.label, deepLink = it.deeplink_url) }
       ),
@@ -217,4 +163,77 @@
       hasMpiHackingExp = mpi_hacking_prevention_enabled
     )
   }
+
+  /**
+   * The destination's coordinates come from the warehouse location whose id it names. Every
+   * warehouse location, that one included, is also listed as a potential destination.
+   */
+  private fun Driving.toDestinations(): Destinations {
+    // A response without a destination makes this throw, and the exception from the combiner ends
+    // the stream with an error.
+    val target = destination!!
+    return Destinations(
+      destination = DestinationWarehouse(
+        warehouseId = target.warehouse_id,
+        warehouseLocationId = target.warehouse_location_id,
+        name = target.name,
+        warehouseLogoUrl = target.warehouse_logo_url,
+        latLng = warehouse_locations
+          .first { it.id == target.warehouse_location_id }.lat_lng!!
+          .let { LatLng(latitude = it.latitude, longitude = it.longitude) },
+        displayAddress = target.description,
+        navigationAddress = target.navigation_address
+      ),
+      potential = warehouse_locations.mapTo(ArrayList()) { wl ->
+        Destinations.Whl(wl.id, wl.lat_lng!!.let { LatLng(latitude = it.latitude, longitude = it.longitude) })
+      }
+    )
+  }
+
+  /**
+   * Null when the response has no timeline. A timeline without a title throws, and step identifiers
+   * that the transformer maps to null are left out of the badges.
+   */
+  private fun Driving.toWorkTimeline(): WorkTimeline? {
+    val timeline = work_timeline ?: return null
+    return WorkTimeline(
+      title = AttributedTextSpec(idsTransformer.attributedText(timeline.title!!, null)),
+      steps = timeline.steps.mapTo(ArrayList()) { step ->
+        WorkTimeline.Step(
+          title = step.title,
+          subtitle = step.subtitle,
+          icon = step.icon?.let { icon -> idsTransformer.iconSlot(icon) },
+          badges = step.identifiers.mapNotNullTo(ArrayList()) { idsTransformer.identifier(it) },
+          informationSheet = step.on_click?.information_sheet?.let { sheet ->
+            OnClick.InformationSheet(
+              title = sheet.title,
+              description = sheet.description,
+              close = sheet.button_label,
+              imageUrl = sheet.image_url
+            )
+          }
+        )
+      }
+    )
+  }
+
+  /**
+   * Null when the response has no work summary. Each item's id also appears, in the same order, in
+   * the orderDeliveryIds of the Work model.
+   */
+  private fun Driving.toWorkItems(): WorkItems? {
+    val summary = work_summary ?: return null
+    return WorkItems(
+      title = summary.title,
+      items = summary.work.mapTo(ArrayList()) { item ->
+        WorkItems.Item(
+          orderDeliveryId = item.id,
+          title = item.title,
+          subtitle = item.subtitle,
+          identifier = idsTransformer.identifier(item.identifier),
+          markerSpecs = ArrayList(idsTransformer.idsMarkers(item.markers))
+        )
+      }
+    )
+  }
 }
